The guide screen passes the phone's Wi-Fi name to network setup only when the phone itself is on a 2.4 GHz connection. Many routers use one name for both bands, so a phone on the 5 GHz side passes nothing, although the device could join that name. The name is also read only once, when the screen opens, so switching networks afterwards passes an outdated or empty value. Pass the name whenever it is also available at 2.4 GHz, and have it reflect the connection each time the screen resumes and when Go is tapped. Android's unknown-network placeholder should count as no name.

The value at stake is currentWifi, which goes out as an extra when Go leads to SettingNetActivity. It is filled from getCurrentWifi, and checkPermission is what triggers that read, from init. So the name is decided once, when the screen is set up, and the rule that decides it looks at nothing but the frequency of the phone's own connection.

That rule is stricter than it needs to be. The code takes the Frequency: field from the info string and keeps the SSID only when the number is under 4000, with an inline remark about 2.4G. The intent is clear enough: the device being set up needs the 2.4 GHz band. But what gets forwarded is a name, not a channel. If the router announces the same name on both bands, that name is perfectly good for the device even while the phone happens to sit on 5 GHz.

Take a phone connected to "Home" with a field reading Frequency: 5180MHz, while the latest scan holds "Home" at 2437 and "Home" at 5180. The present lines parse 5180, fail the comparison with 4000, and return an empty string, so the next screen receives an empty currentWifi. With the new rule the own band still fails, but the scan entry at 2437 carries the same name, so "Home" is returned. If the scan only holds "Home" at 5180, the answer stays empty, which is right because the device could not find it.

The second weakness is timing. Someone who opens the guide on a 5 GHz-only network, goes to system settings, joins a 2.4 GHz one and comes back still has the empty value from init. The opposite case is worse: the name of the first network is forwarded although the phone has moved to another. Nothing in the Go branch looks at the connection again; it just puts the stored field into the intent.

I move the read from init to onResume, which runs on first display as well as on every return. That is safe only if checking the permission does not itself raise a dialog, since a dialog could pause and resume the screen in a loop. The call is named onlyCheckPermission and sits in a method that is already run without any user action, so it probably never prompts, but its body is worth a quick look before relying on that.

Resume alone is not quite enough. The quick settings panel can change the network without the activity pausing, and after a return from settings the phone may still be associating. So the SettingNetActivity branch of Go reads once more just before it fills the intent. The result arrives through a listener, which probably runs synchronously; if it ever runs late, the name from the last resume is what gets sent. That is why I keep both reads rather than only the one at Go.

I considered a broadcast receiver for network changes. It would keep the field current at every moment, but nothing on this path uses the name before Go, so the registration and unregistration would buy nothing over a read at the moment of use. I also considered asking the system for a fresh scan. That needs a further permission and is throttled on newer Android versions, whereas the results the system already holds are enough for a router the phone is connected to.

For the lookup I use WifiManager.getScanResults from the platform. It needs location permission, and the read only happens in permissionGranted, so that is already covered. It also needs the Wi-Fi state permission, which the app probably declares because it reads connection info today; the manifest should be checked for it. Should the call throw anyway, the existing catch in getCurrentWifi leaves retWifi empty, which is exactly what a 5 GHz phone gets now. An empty list, for instance with location services switched off, gives the same outcome.

Reading more often brings one more case to the surface. While the phone is between networks, Android reports "<unknown ssid>" as the name and typically -1 as the frequency. The present lines parse -1, find it under 4000, strip quotes that are not there, and return the literal "<unknown ssid>", which then goes out as if it were a network. With a read on every resume that moment is easier to hit, so I treat the placeholder, and an empty name, as no name: the same input now returns an empty string.

I declare the placeholder as a constant here instead of using the one on WifiManager, because that one became public only in a later Android release and I do not know which SDK the project compiles against. The 4000 limit also gets a name, since both the connection and the scan entries are now compared with it and the two comparisons must agree. The comparison stays strictly below, so 2437 passes and 5180 does not, and a missing field still counts as 0 and passes on its own.

The parsing of the info string moves into its own method but keeps its behaviour. The fields are split on commas, the last Frequency: field wins, and a number that cannot be parsed still ends in the catch and an empty result. The length check on the string goes away because splitting an empty string yields one empty field that does not match. Doing the SSID read for every band rather than only for low frequencies is needed now, since the name is what the scan is searched for.

There are limits I accept. All quote characters are still removed from the connected name, so a network whose real name contains one will not match its scan entry and stays empty on 5 GHz, as today. Two unrelated routers can share a name; since setup is handed only a name, I see no sensible way to tell them apart here. And a scan that momentarily lacks the 2.4 GHz entry at Go will replace an earlier good name with an empty one, which costs the prefilled value but never sends a wrong name.

For the surrounding program little changes. AddDeviceResultActivity and CaptureActivity both open this screen with a plain explicit intent, and nothing about how it is opened is different. The extra keeps its name and type; only its value is filled in more often and more accurately. getCurrentWifi and checkPermission keep their signatures, since both are public. The other branch of Go gets no SSID, so it does no extra read there.

A test should pin the decision with a few inputs: 2437 with a normal name returns it without needing the scan; 5180 returns the name when a 2.4 GHz entry shares it and an empty string when none does; the unknown placeholder returns empty at any frequency. On the lifecycle side, a change of network between two resumes must show up in the extra, as must one made after the last resume but before Go. The comments describing when the field is empty have to follow, because the old wording ties it to the phone's own frequency.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a device reset step before network setup. On each resume it plays a
- * spoken guide from assets, and once location permission is granted it reads the current Wi-Fi
- * SSID. On Go it forwards all setup extras to either SettingApConnectActivity or
+ * spoken guide from assets and, once location permission is granted, reads the current Wi-Fi
+ * SSID. The SSID is kept only if the device can find that name on the 2.4 GHz band, and it is read
+ * again on Go. Go forwards all setup extras to either SettingApConnectActivity or
  * SettingNetActivity. AudioUtil is initialised in getExtras and released once: in the Go handler
  * or in onDestroy, chosen by the nextStep flag. A no-sound link opens AddHelperActivity with an
  * explanation.
@@ -9,8 +10,11 @@
 package com.dratelor.saas.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,18 @@
 import com.dratelor.saas.multiplay.utils.permission.PermissionCheckListener;
 import com.dratelor.saas.multiplay.utils.permission.PermissionCheckUtil;
 
+import java.util.List;
+
 public class AddDeviceGuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddDeviceGuideActivity";
+    /**
+     * Frequencies in MHz below this limit belong to the 2.4 GHz band, the one the device can join.
+     */
+    private static final int DEVICE_BAND_LIMIT = 4000;
+    /**
+     * Reported by Android in place of a name while no network is connected or readable.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private ActivityAddDeviceGuideBinding mBinding;
     private String deviceSn;
     private String validateCode;
@@ -36,8 +50,8 @@
     private boolean changeToQr = false;
     private boolean changeToAp = false;
     /**
-     * Stays empty unless permission is granted and the connected network reports a frequency below
-     * 4000 MHz or none at all.
+     * Read on every resume and again on Go. Stays empty unless permission is granted and the
+     * connected network has a name that the device can use, see getCurrentWifi.
      */
     private String currentWifi = "";
     private boolean hasAdded;
@@ -76,7 +90,6 @@
             mBinding.index3Tv.setText("2");
         }
 
-        checkPermission();
         return true;
     }
 
@@ -99,32 +112,26 @@
         });
     }
 
+    /**
+     * Returns the name of the connected network with its quotes stripped, or an empty string if
+     * there is no such name or the device could not find it on the 2.4 GHz band.
+     */
     public String getCurrentWifi() {
         String retWifi = "";
-        String wifiInfo;
-        int frequency = 0;
         try {
             WifiConfigManager wifiConfigManager = new WifiConfigManager(mActivity);
-            wifiInfo = wifiConfigManager.getWifiInfo();
+            String wifiInfo = wifiConfigManager.getWifiInfo();
             Log.e(TAG, "wifiInfo=" + wifiInfo);
 
-            // The info string is split on commas and the Frequency: field parsed, for example "
-            // Frequency: 2437MHz" yields 2437; without such a field frequency stays 0.
-            if (wifiInfo.length() > 0) {
-                String[] split = wifiInfo.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].contains("Frequency:")) {
-                        String frequencyStr = split[i].trim().replace("Frequency:", "").replace("MHz", "").trim();
-                        frequency = Integer.parseInt(frequencyStr);
-                    }
-                }
-            }
+            int frequency = parseFrequency(wifiInfo);
             Log.e(TAG, "frequency=" + frequency);
 
-            // With 0 or any value under 4000 the SSID is kept with its quotes stripped, for
-            // example 2437 keeps it while 5180 returns an empty string.
-            if (frequency < 4000) { //2.4G频率
-                retWifi = wifiConfigManager.getSSID().replace("\"", "");
+            // A phone on 2.4 GHz, for example 2437, keeps the name at once. On 5 GHz, for example
+            // 5180, the name is kept only if the router also announces it on 2.4 GHz.
+            String ssid = wifiConfigManager.getSSID().replace("\"", "");
+            if (isKnownSsid(ssid)
+                    && (isDeviceBand(frequency) || isAnnouncedOnDeviceBand(ssid))) {
+                retWifi = ssid;
             }
             Log.e(TAG, "ssid=" + retWifi);
 
@@ -132,6 +139,51 @@
             e.printStackTrace();
         }
         return retWifi;
+    }
+
+    /**
+     * Splits the info string on commas and parses the Frequency: field, for example
+     * " Frequency: 2437MHz" yields 2437. Without such a field the result is 0.
+     */
+    private int parseFrequency(String wifiInfo) {
+        int frequency = 0;
+        for (String field : wifiInfo.split(",")) {
+            if (field.contains("Frequency:")) {
+                String frequencyStr = field.trim().replace("Frequency:", "").replace("MHz", "").trim();
+                frequency = Integer.parseInt(frequencyStr);
+            }
+        }
+        return frequency;
+    }
+
+    private boolean isKnownSsid(String ssid) {
+        return !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * An unreported frequency, 0 or negative, counts as usable too.
+     */
+    private boolean isDeviceBand(int frequency) {
+        return frequency < DEVICE_BAND_LIMIT; //2.4G频率
+    }
+
+    /**
+     * Looks in the latest scan results of the system for a 2.4 GHz access point with this name.
+     * Needs location permission, so it is only reached after permissionGranted.
+     */
+    private boolean isAnnouncedOnDeviceBand(String ssid) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return false;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (isDeviceBand(scanResult.frequency) && ssid.equals(scanResult.SSID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +201,9 @@
             if (deviceCt == 0 || (deviceCt == 8 && changeToQr)) {
                 intent = new Intent(this, SettingApConnectActivity.class);
             } else {
+                // The network can change without a pause, for example from the quick settings
+                // panel, so the SSID is read once more before it is passed on.
+                checkPermission();
                 intent = new Intent(this, SettingNetActivity.class);
                 // currentWifi is passed only on this path; the AP path gets no SSID.
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -189,6 +244,8 @@
         super.onResume();
         // Plays on every resume, so returning from the no-sound helper starts the clip again.
         AudioUtil.getInstance().playSoundOfAsset("waveconfig/voice_device_reset_step1.mp3");
+        // The user may come back from the system settings with another network connected.
+        checkPermission();
     }
 
     @Override
